Picking a row count in the order book panel rebuilds the rows from the view model's live quote instead of the book last drawn. Rows can jump to older sizes, disagree with the ratio bar above them, and flash size changes that never happened. Choosing a row count should only change how many rows of the current book are shown, with the same prices and sizes. If nothing has been drawn yet, the live quote should still be used. After a new view model is assigned, the previous book must not feed redraws or size-change animations.

The panel has two ways to put rows on the screen. One is setData, which converts the position list of an incoming QuoteInfo, sizes the ratio bar from the first row and calls toggle. The other is popWindowSelectedCallBack, which runs when the user picks a row count. Both end in toggle, but they do not start from the same quote, and that is the root of the problem.

The callback reads viewModel?.quoteInfoLiveData?.value and converts that. Its own comment says that it uses the live data's current value rather than the last stream update. So whenever a stream update has reached setData since the live data last changed, the pick paints an older book over a newer one. The user asks for ten rows instead of five and gets different numbers as well.

There is a second effect, through lastDatas. That list is the snapshot of the previous update's prices and sizes, and toggle compares against it to animate size changes. The callback leaves lastDatas alone, so it still describes the book drawn by setData while the rows passed in come from the live quote. Any price present in both with a different size then looks like a change in the market, although the only thing that happened is a tap on a popup.

A concrete case: the live quote holds a best bid of 10.5 with size 100, and a later stream update draws 10.5 with size 160. The snapshot holds 160 too. The user now picks 10. Under the present lines the callback hands toggle a row with size 100, so the bid falls back to 100 and the comparison with 160 gives a movement of -60. The ratio bar, which the callback does not touch, still reflects 160. The next update puts 160 back and corrects the row.

With the new lines the same pick hands toggle the rows that setData drew, so the bid stays at 160. The snapshot was filled from those same rows, so for a book whose prices are distinct on each side there is no difference to animate. The ratio bar and the rows agree, because both come from one conversion.

To get there I keep two values next to lastDatas: the QuoteInfo of the last drawn book and its converted rows. Holding the info alone would be shorter, since the rows could be converted again on each pick. But I cannot assume that a QuoteInfo is never updated in place by whoever delivers it, and a second conversion could then differ from what is on screen. The rows are a snapshot, which is what redrawing calls for. The info is still needed because toggle takes it as an argument along with the rows.

The rows are nullable, and null means that nothing has been drawn yet. An empty list would not do as that marker, because setData can legitimately draw a book without any position list. In that case the panel shows empty rows, and a pick should redraw empty rows rather than switch to another source. For the same reason I test the rows and not the info, since setData accepts a null info.

If nothing has been drawn, the callback keeps doing what it does today: it takes the live quote, converts it and draws it with the chosen count. That matters when a pick arrives before the first update gets through setData. Dropping this path would leave the panel with blank rows where it can currently show a book.

An alternative is to write every stream update into the view model's live data, so that the callback's present source becomes fresh. I reject it because quoteInfoLiveData belongs to the view model and probably has other observers, and an order book update may not carry everything they expect. Another way is to suppress animations during a pick, but that hides only the flash and still paints old sizes. Remembering what was drawn fixes both in the place where the mistake is made.

The values are recorded in setData, right after toggle and just before lastDatas is refilled. This keeps the three pieces of state describing the same update. It also comes after the check that drops responses whose level differs from requestLevel, so a rejected update never becomes the book that a pick would restore. A pick itself records nothing, because it does not change which book is current.

Assigning viewModel has to reset this state. Otherwise a pick made after switching to another stock, but before its first update, would redraw the old stock's book, which would be worse than the behaviour today. I clear lastDatas at the same point, since its entries are from the old book too: a price shared by two stocks could otherwise animate the difference between their sizes. The reset sits directly after the field is stored, ahead of the early return for a missing stock, so assigning null also forgets the old book. The visible consequence is that the first update after an assignment draws without size animations.

The conversion itself exists twice, once in the callback and once in setData, with the same fields in the same order. The fallback still needs it, so I move it into one private function used by both. Stock books keep their sizes and order counts converted to Double. Crypto books keep the size as it is, an order count of 0.0 and the price and size strings. A missing position list, or a quote that is neither of the two types, still gives an empty list. The present let wrappers around the prices only rename the value, so passing the price directly gives the same ItemData.

As for callers, CryptosDealView uses the Grade annotation from this class, and that stays as it is. The signature of toggle does not change either, and neither does the type of the callback. The new state and the conversion function are private. The comment on the callback has to change because its statement about the source becomes false, and the overview at the top of the file should name the new shared state.

A test should feed a live quote with bid size 100, then an update with 160 at the same price, pick 10, and check that the first row still gets 160 and that no size animation starts. A second case should pick before any update and expect the live quote's rows. A third should draw one stock, assign a view model for another and pick straight away, expecting the new live quote and no movement derived from the old one. An update with no position list followed by a pick is worth a case too, because it pins down the difference between an empty book and no book.

@@ -6,7 +6,8 @@
  * toggle to draw the rows. The grade popup for non-US markets changes how many rows are shown. US
  * stocks instead switch requestLevel between 2 and 5 and save the choice in settings. The
  * lifecycle callbacks dispose the subscription on pause and resubscribe on resume. The rows share
- * state through currentGrade, requestLevel, viewList, lastDatas and stallDisposable.
+ * state through currentGrade, requestLevel, viewList, lastDatas, lastInfo, lastRows and
+ * stallDisposable.
  */
 package com.fentalor.stock.cryptos
 
@@ -90,6 +91,11 @@
     var viewModel: BaseDetailViewModel? = null
         set(value) {
             field = value
+            // The book drawn so far belongs to the previous assignment, so neither a grade pick
+            // nor the size animation may use it any more.
+            lastInfo = null
+            lastRows = null
+            lastDatas.clear()
             // With a null viewModel or stock the field is stored but the grade, level and stream
             // are left as they were.
             val stock = field?.stock ?: return
@@ -120,6 +126,15 @@
      */
     private var lastDatas = mutableListOf<GradeData>()
     /**
+     * Quote info of the book last drawn by setData. It may be null even after a draw, so lastRows
+     * tells whether there was one.
+     */
+    private var lastInfo: QuoteInfo? = null
+    /**
+     * Rows of the book last drawn by setData, or null when none was drawn for this viewModel.
+     */
+    private var lastRows: List<PositionItemData>? = null
+    /**
      * Stays 0 until a viewModel with a stock is assigned, so toggle draws no rows before then.
      */
     private var currentGrade = 0
@@ -129,63 +144,19 @@
      */
     private var requestLevel = 2
     /**
-     * Rebuilds the rows from the live data's current value rather than the last stream update,
-     * then redraws with the chosen grade t. The ratio bar and lastDatas are not touched, and
-     * position is ignored.
+     * Redraws the book last drawn by setData with the chosen grade t. Only when none was drawn yet
+     * are the rows built from the live data's current value. The ratio bar and lastDatas are not
+     * touched, and position is ignored.
      */
     private val popWindowSelectedCallBack = BaseListPopup.ItemSelectCallback<Int> { position, t ->
-        val quoteInfo = viewModel?.quoteInfoLiveData?.value
         mViewBinding.tvDeal.text = t.toString()
-        val data: MutableList<PositionItemData> = ArrayList()
-        val positionQuoteData = QuoteUtil.getValidPositionQuote(quoteInfo)
-        if (positionQuoteData is PositionQuoteData) {
-            positionQuoteData.position_list?.let { list ->
-                val srcItems = list.map {
-                    // For stock order books, sizes and order counts are converted to Double.
-                    PositionItemData(it.bid_price.let { it1 ->
-                        ItemData(
-                            it1,
-                            it.bid_size.toDouble(),
-                            it.bid_order_count.toDouble()
-                        )
-                    },
-                        it.ask_price.let { it1 ->
-                            ItemData(
-                                it1,
-                                it.ask_size.toDouble(),
-                                it.ask_order_count.toDouble()
-                            )
-                        })
-                }
-                data.addAll(srcItems)
-            }
-        } else if (positionQuoteData is CryptosPositionQuoteData) {
-            positionQuoteData.position_list?.let { list ->
-                val srcItems = list.map {
-                    // For crypto order books, the size is passed as is, the order count is fixed
-                    // at 0.0, and the price and size strings are carried along.
-                    PositionItemData(
-                        it.bid_price.let { it1 ->
-                            ItemData(
-                                it1,
-                                it.bid_size,
-                                0.0,
-                                it.bid_price_str,
-                                it.bid_size_str
-                            )
-                        },
-                        it.ask_price.let { it1 ->
-                            ItemData(
-                                it1, it
-                                    .ask_size,
-                                0.0, it.ask_price_str, it.ask_size_str
-                            )
-                        })
-                }
-                data.addAll(srcItems)
-            }
-        }
-        toggle(t, quoteInfo, data)
+        val drawnRows = lastRows
+        if (drawnRows != null) {
+            toggle(t, lastInfo, drawnRows)
+        } else {
+            val quoteInfo = viewModel?.quoteInfoLiveData?.value
+            toggle(t, quoteInfo, toPositionItems(quoteInfo))
+        }
     }
 
     /**
@@ -232,6 +203,34 @@
             }
         }
         return max
+    }
+
+    /**
+     * Converts the stock or crypto position list of info into rows. A missing list, or a quote of
+     * neither type, gives an empty list.
+     */
+    private fun toPositionItems(info: QuoteInfo?): List<PositionItemData> {
+        val positionQuoteData = QuoteUtil.getValidPositionQuote(info)
+        if (positionQuoteData is PositionQuoteData) {
+            // For stock order books, sizes and order counts are converted to Double.
+            return positionQuoteData.position_list?.map {
+                PositionItemData(
+                    ItemData(it.bid_price, it.bid_size.toDouble(), it.bid_order_count.toDouble()),
+                    ItemData(it.ask_price, it.ask_size.toDouble(), it.ask_order_count.toDouble())
+                )
+            } ?: emptyList()
+        }
+        if (positionQuoteData is CryptosPositionQuoteData) {
+            // For crypto order books, the size is passed as is, the order count is fixed at 0.0,
+            // and the price and size strings are carried along.
+            return positionQuoteData.position_list?.map {
+                PositionItemData(
+                    ItemData(it.bid_price, it.bid_size, 0.0, it.bid_price_str, it.bid_size_str),
+                    ItemData(it.ask_price, it.ask_size, 0.0, it.ask_price_str, it.ask_size_str)
+                )
+            } ?: emptyList()
+        }
+        return emptyList()
     }
 
     private fun initViews() {
@@ -661,54 +660,7 @@
             if (qutoeLevelInResp == null || qutoeLevelInResp != requestLevel) return
         }
         //解析数据
-        val data: MutableList<PositionItemData> = ArrayList()
-        val positionQuoteData = QuoteUtil.getValidPositionQuote(info)
-        if (positionQuoteData is PositionQuoteData) {
-            positionQuoteData.position_list?.let { list ->
-                val srcItems = list.map {
-                    PositionItemData(it.bid_price.let { it1 ->
-                        ItemData(
-                            it1,
-                            it.bid_size.toDouble(),
-                            it.bid_order_count.toDouble()
-                        )
-                    },
-                        it.ask_price.let { it1 ->
-                            ItemData(
-                                it1,
-                                it.ask_size.toDouble(),
-                                it.ask_order_count.toDouble()
-                            )
-                        })
-                }
-                data.addAll(srcItems)
-            }
-
-
-        } else if (positionQuoteData is CryptosPositionQuoteData) {
-            positionQuoteData.position_list?.let { list ->
-                val srcItems = list.map {
-                    PositionItemData(
-                        it.bid_price.let { it1 ->
-                            ItemData(
-                                it1,
-                                it.bid_size,
-                                0.0,
-                                it.bid_price_str,
-                                it.bid_size_str
-                            )
-                        },
-                        it.ask_price.let { it1 ->
-                            ItemData(
-                                it1, it
-                                    .ask_size,
-                                0.0, it.ask_price_str, it.ask_size_str
-                            )
-                        })
-                }
-                data.addAll(srcItems)
-            }
-        }
+        val data = toPositionItems(info)
         // The ratio bar uses only the first row, the best bid and ask. Example: bid 300 and ask
         // 100 give weights 300:100 and labels 75.00% and 25.00%.
         val item = data.getOrNull(0)
@@ -744,6 +696,9 @@
         // Draws with the stored grade, then replaces the snapshot only after toggle has compared
         // against the previous update.
         toggle(currentGrade, info, data)
+        // Kept together with lastDatas so that a grade pick redraws this same book.
+        lastInfo = info
+        lastRows = data
         lastDatas.clear()
         data.forEach {
             // Each row contributes one buy entry and one sell entry to the snapshot.
